The inbox test spells out the same long chain of lookups and casts each time it reads text from the first listed notification, which buries the expected title and message. State that reading once so the assertions are easy to follow, with every existing check unchanged.

The test waits until the list has at least one child and then reads two texts from that first child: the title from txtTitle and the message from txtDescription. Each read goes through getChildAt(0), findViewById, a cast to TextView, getText and toString, all on one line. The two chains differ only in the view id. In the title assertion the chain also shares a line with the screen description and the expected value, so the string "Wallet debited" is hard to spot.

I want a small private static method in the test class that takes the list and a view id and returns the text from the first row. I considered pulling only the row into a local variable, but that would leave the cast and the text conversion repeated, and those are most of the noise. A row index parameter would be more general than needed, since both reads use row 0. Assigning the result of findViewById to a TextView variable does the same job as the cast and reads better.

The results stay the same. For a first row titled "Wallet debited", the present chain with R.id.txtTitle gives "Wallet debited", and the new call with the same id gives the same string. For a message such as "Rs 60.00 debited for DTH. Balance Rs 40.00." both forms return the whole text, so the start and end checks on it still pass. A row titled "Recharge done" still fails the equality check, with the screen description as the failure message.

The edge cases also carry over. With no first child, or a row lacking the requested view, the present chain ends in a NullPointerException, and so does the new method. The wait just before the title assertion guards against the empty list, so the method relies on it, and I will say so in its comment. I keep the call inside the assertion, after Screens.describe(inbox), so the order of evaluation does not move. No new test is needed, because the existing assertions exercise the method with both ids.

@@ -58,8 +58,8 @@
         RetailSession.waitFor(() -> list.getChildCount() > 0);
         // The whole screen's description is the failure message, so a wrong or missing title shows
         // what was listed.
-        assertEquals(Screens.describe(inbox), "Wallet debited", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        String message = ((TextView) list.getChildAt(0).findViewById(R.id.txtDescription)).getText().toString();
+        assertEquals(Screens.describe(inbox), "Wallet debited", firstRowText(list, R.id.txtTitle));
+        String message = firstRowText(list, R.id.txtDescription);
         // Only the start and end of the message are fixed; the text between them is not checked.
         assertTrue(message, message.startsWith("Rs 60.00 debited") && message.endsWith("Balance Rs 40.00."));
         // The click status may be recorded after the list appears, so it is polled before the
@@ -81,4 +81,13 @@
             return e.toString();
         }
     }
+
+    /**
+     * Returns what the text view with the given id shows in the first listed notification. The
+     * list must already have a row, so callers wait for one before reading.
+     */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        TextView view = list.getChildAt(0).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
